When several records of one service go out in a single mapping message, they all get the same mapping template, because the template is chosen by service name alone. Let a caller supply a template for one particular service id, such as "svcA@2", and have that record use it. Ids without a template of their own must keep getting the one for their service name.

In the mapping variant of sendMessage, each key of the content map is a service id. The loop splits that id on "@", takes the first piece as the service name and asks the template map for that name only. The rest of the id plays no part in the choice. Two ids that differ only after the "@" therefore always share a template, and a template stored under a whole id is silently ignored. That is the gap: the content map can tell the two records apart, but the template map cannot.

I want the lookup to try the whole id first and fall back to the service name. This keeps the method signature and the shape of both maps, so a caller opts in just by putting one more key in the template map. Another parameter holding per-id templates would also work, but the argument list is already long and the existing map can express the same thing with the ids callers already use. I put the lookup in a small private method, because the order of preference is a rule worth stating once, and the loop then only has to assemble the record.

Take content with "svcA@1" mapped to "<a/>" and "svcA@2" mapped to "<b/>", and templates with "svcA" mapped to "T0" and "svcA@2" mapped to "T2". Under the present lines both records end in "T0", and "T2" is never read. Under the new ones the record for "svcA@1" still ends in "T0", since nothing is stored under that whole id, while the record for "svcA@2" ends in "T2". Everything before the template in a record, including the "###inXml###outXml###" part, is assembled as before, so the receiving side sees the same layout.

An id with no "@" is its own service name, so both lookups ask for the same key and the outcome does not change. If a whole id is present with a null value, I treat it as absent and use the service name's template, which seems more useful than sending the text "null". When neither key gives a template the result is null and is still concatenated as "null", as the comment beside the record says. The one visible difference for existing callers would be a template map that already holds whole-id keys: those entries start to count. That is the purpose of the change, but it is worth checking how the maps are filled. DataSupplierImp casts what sendMessage returns to InputStream, and the choice of template has no bearing on that return value.

The Javadoc has to change too, since it says the template map is keyed by service name only. A test should post the example above to a local stub, decode the body and check that the two records end in "T0" and "T2". It should also cover an id without "@", a null value under a whole id, and an id with no template at all.

@@ -73,8 +73,24 @@
 	}
 	
 	/**
+	 * Finds the mapping template for one service id. An entry under the whole id, such as "svcA@1",
+	 * is preferred. Without one, the entry under the service name is used, which is the part of the
+	 * id before the first "@". Returns null when neither entry gives a template.
+	 */
+	private static String findTemplate(Map templates,String serviceId){
+		String mappingTemplate = (String)templates.get(serviceId);
+		if(mappingTemplate==null){
+			String[] service = serviceId.split("@");
+			String serviceName = service[0];
+			mappingTemplate = (String)templates.get(serviceName);
+		}
+		return mappingTemplate;
+	}
+	
+	/**
 	 * content maps each service id to its xml, and template maps a service name to its mapping
-	 * template. Both arguments are cast to Map.
+	 * template. template may also hold an entry under a whole service id, which then replaces the
+	 * service name's template for that one record. Both arguments are cast to Map.
 	 */
 	public static Object sendMessage(String url,Map param,Object content,Object template,Object out,boolean flag) throws IOException{
 		if(param.size()>0)url += "?";
@@ -114,11 +130,8 @@
 				System.err.println("ServiceID=   :"+ServiceId);
 				String xml =(String)map.get(ServiceId);
 				System.err.println("xml文件=:"+xml);
-				// The service name is the part of the id before the first "@". For example,
-				// "svcA@1" looks up template "svcA".
-				String[] service = ServiceId.split("@");
-				String serviceName = service[0];
-				String mappingTemplate = (String)template1.get(serviceName);
+				// For example, "svcA@1" uses template "svcA@1" if there is one, otherwise "svcA".
+				String mappingTemplate = findTemplate(template1,ServiceId);
 				// A record is serviceId, FILESEPRATOR, xml, then "###inXml###outXml###" and the
 				// mapping template. A missing template entry is concatenated as "null".
 				temp = temp+ServiceId+FILESEPRATOR+xml+"###"+"inXml"+"###"+"outXml"+"###"+mappingTemplate+IDSEPRATOR;
